The install page tests build their intents and wait for the next page with clumsy, copy-pasted idioms. The extra builder takes an Object and branches on instanceof with wrapper casts, so a wrongly typed value only fails at run time with a ClassCastException. Every test repeats the same settle, peek and get sequence. When nothing starts in time, the failure is a bare assertTrue with no message. The tests should build intents in a type-checked way and wait for the started activity in one place that reports clearly when it times out. Each test should keep every check it makes today.

The helper that builds an install intent takes an Object. It tests with instanceof Boolean and otherwise casts to Integer. Its own comment admits that any other type fails the cast with a ClassCastException. That is a run-time check standing in for one the compiler can do. Two overloads, one taking a boolean and one taking an int, say the same thing in the signature. A String or a long passed by mistake then stops at compile time. The call sites stay exactly as written: install("check_game_files", true) picks the boolean overload and install("type", 5) picks the int one.

There is a small detail in the old casts. A cast to Boolean or Integer hands putExtra a wrapper object. Overload resolution tries the candidates that need no unboxing first, so the call most likely lands on the Serializable overload rather than the typed boolean or int one. With primitives, the typed overloads are chosen. The Bundle probably stores a Boolean or an Integer either way, so getBooleanExtra and getIntExtra in the activity should read the same values. Still, the primitive form is the one the page's readers expect.

Two tests, the client update and the low-space case, write out new Intent(RuntimeEnvironment.getApplication(), InstallActivity.class) inline for the no-extra case. The file header describes three jobs: check_game_files, type 5, and no extra for the client update. A no-argument install() gives that third job the same name as the other two. The two overloads can then start from it and chain putExtra, which returns the Intent. Each builder becomes a single expression and the bare constructor appears only once.

The second idiom is the wait. Six tests contain assertTrue(Host.settle(() -> shadowOf(page).peekNextStartedActivity() != null, 30000)). Four of them then call shadowOf(page).getNextStartedActivity() to read what came up. The peek and get pairing is easy to get subtly wrong when copied. Using get in the lambda would consume the intent during the poll. Forgetting the get afterwards leaves the intent queued. The failure message is also nothing more than an AssertionError from assertTrue, which says nothing about what was being waited for. I want one helper that settles with the same predicate and the same 30000 limit, asserts with a message naming the wait, and returns the started intent.

I am keeping the 30000 literal and the predicate exactly as they are. The header still says each test waits through Host.settle for up to 30 seconds, so that comment stays true and needs no change. The helper calls getNextStartedActivity after the settle, as four tests already do. For the settings-file test and the failed-download test this also takes the intent off the queue. Neither test reads the queue afterwards, so nothing they check changes. I considered having those two tests also assert which activity comes up. For the retry case it would most likely be HomeActivity, and for the check without a nickname most likely the game. I cannot be sure of either from these lines, and guessing would risk a wrong expectation. They simply call the helper as a statement.

The other tests read better with the helper. The file check becomes an assertEquals of GTASA's class name against awaitNextStarted(page).getComponent().getClassName(). The graphics test and the low-space test do the same with HomeActivity. The client update binds installer to awaitNextStarted(page) and keeps its action, content URI and file-length checks. No assertion is dropped or loosened. The wait assertion gains a message, which is the only visible difference when it fails.

Here is a concrete case. Say the graphics job hangs and nothing starts. Today the test fails on assertTrue with no message, and the reader has to work out which of several assertions tripped. Afterwards it fails with "no activity started within 30 seconds". When the page does start HomeActivity, the old lines peek to a non-null intent, get it, and compare "ru.welrovan.activity.HomeActivity" with the component class. The new lines do the same steps inside the helper and compare the same two strings.

I also thought about a typed-extra builder taking a Bundle, or a generic put. A Bundle would push the same typing question to the caller. A generic method still cannot call the right putExtra overload without a runtime branch. Plain overloads are the idiom that fits, and they match the two extras the page reads.

The edge cases are few. The low-space test opens its page inside a try with a finally that deletes the padding file. The helper's assertion still throws inside that try, so the cleanup runs as before. Setup, cleanup, open and the file checks are untouched. Because both overloads keep the name install, the existing calls compile without being touched.

The checks worth pinning down are the ones already there. The game file MD5 comparison, the ini name and server values, the installer URI and non-empty client.apk, the unpacked graph.txt and the toast texts must all keep passing. The new message on the wait makes a timeout easy to tell apart from a wrong page.

@@ -60,13 +60,25 @@
         return Robolectric.buildActivity(InstallActivity.class, intent).setup().get();
     }
 
-    private static Intent install(String key, Object value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallActivity.class);
-        // Only Boolean and Integer values are handled; any other type fails the Integer cast with
-        // a ClassCastException.
-        if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
-        else intent.putExtra(key, (Integer) value);
-        return intent;
+    // The client update runs when the intent carries no extra.
+    private static Intent install() {
+        return new Intent(RuntimeEnvironment.getApplication(), InstallActivity.class);
+    }
+
+    private static Intent install(String key, boolean value) {
+        return install().putExtra(key, value);
+    }
+
+    private static Intent install(String key, int value) {
+        return install().putExtra(key, value);
+    }
+
+    // Waits through Host.settle for up to 30 seconds for the page to start an activity, fails the
+    // test if none comes, and returns the started intent, taking it off the queue.
+    private static Intent awaitNextStarted(Activity page) {
+        assertTrue("no activity started within 30 seconds",
+                Host.settle(() -> shadowOf(page).peekNextStartedActivity() != null, 30000));
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -80,8 +92,7 @@
 
         Activity page = open(install("check_game_files", true));
 
-        assertTrue(Host.settle(() -> shadowOf(page).peekNextStartedActivity() != null, 30000));
-        assertEquals(GTASA.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GTASA.class.getName(), awaitNextStarted(page).getComponent().getClassName());
         // Each backend game file is mapped onto GAME_PATH by its path relative to Backend.GAME and
         // has to match by MD5. Ini files are skipped because the install writes values into them,
         // such as the name checked below.
@@ -103,7 +114,7 @@
 
         Activity page = open(install("check_game_files", true));
 
-        assertTrue(Host.settle(() -> shadowOf(page).peekNextStartedActivity() != null, 30000));
+        awaitNextStarted(page);
         Wini settings = new Wini(ini);
         // The server value survives, while the name reads empty with no nickname stored, so an
         // existing ini is not replaced by the backend copy.
@@ -113,10 +124,9 @@
 
     @Test
     public void clientUpdateOpensTheInstallerForTheDownload() {
-        Activity page = open(new Intent(RuntimeEnvironment.getApplication(), InstallActivity.class));
+        Activity page = open(install());
 
-        assertTrue(Host.settle(() -> shadowOf(page).peekNextStartedActivity() != null, 30000));
-        Intent installer = shadowOf(page).getNextStartedActivity();
+        Intent installer = awaitNextStarted(page);
         // The client update ends by starting the package installer on a content URI for
         // downloads/client.apk, and the downloaded file must not be empty.
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
@@ -128,8 +138,7 @@
     public void graphicsArchiveIsUnpackedThenHomeOpens() throws Exception {
         Activity page = open(install("type", 5));
 
-        assertTrue(Host.settle(() -> shadowOf(page).peekNextStartedActivity() != null, 30000));
-        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitNextStarted(page).getComponent().getClassName());
         // The archive's contents land in the game folder, a toast confirms it, and graph.zip is
         // deleted from the downloads after unpacking.
         assertEquals("improved graphics\n", Files.readString(GameFolder.file("texdb/graph.txt").toPath()));
@@ -144,7 +153,7 @@
         Backend.failOnce = "graph.zip";
         Activity page = open(install("type", 5));
 
-        assertTrue(Host.settle(() -> shadowOf(page).peekNextStartedActivity() != null, 30000));
+        awaitNextStarted(page);
         assertEquals("", Backend.failOnce);
         assertEquals("improved graphics\n", Files.readString(GameFolder.file("texdb/graph.txt").toPath()));
     }
@@ -161,10 +170,9 @@
             // The app path reports 1000 blocks, of which 100 are free and 100 available, which the
             // test expects to be too little for the padded download.
             ShadowStatFs.registerStats(Config.APP_PATH, 1000, 100, 100);
-            Activity page = open(new Intent(RuntimeEnvironment.getApplication(), InstallActivity.class));
+            Activity page = open(install());
 
-            assertTrue(Host.settle(() -> shadowOf(page).peekNextStartedActivity() != null, 30000));
-            assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(HomeActivity.class.getName(), awaitNextStarted(page).getComponent().getClassName());
             assertEquals("У вас мало памяти. Установка невозможна.", ShadowToast.getTextOfLatestToast());
             assertFalse(new File(Config.PATH_DOWNLOADS, "client.apk").exists());
         } finally {
